The status dialog always opens at the top of its list. When the entry that matters, such as the status currently in force, sits far down, the user has to scroll to find it every time. Callers should optionally be able to say which entry the dialog opens at, by its place in the list. Callers that pass only the list, and reopening after rotation, should behave as they do now.

Today newInstance takes only the list of StatusMenuItem and stores it under ARG_ITEMS. Once the adapter is bound, onViewCreated just keeps the recycler in its field, and nothing there asks the list to move. A caller that knows which status is current therefore has no way to say so, and a fresh dialog starts at row 0 whatever the situation. With a short list nobody notices; with one taller than the dialog, the relevant row may be off screen.

I want the starting place to be a zero-based position rather than a StatusMenuItem. An item would have to be found again in the list after its trip through the arguments Bundle, and that only works if the class compares by value, which I would have to check. An Int needs no such assumption and fits the same arguments mechanism. The position is optional and defaults to RecyclerView.NO_POSITION, so a Kotlin call with just the list still compiles and opens at the top. I add JvmOverloads so that the one-argument method on the companion survives too, in case Java code calls it.

The scroll belongs after the adapter is in place. Calling scrollToPosition before the first layout only records the target, so the list should come up already there, with no visible jump. It also has to be limited to the first showing. After a rotation the RecyclerView, which has an id, probably restores its own scroll offset, and a fresh request would compete with that and throw away where the user had got to. Checking that savedInstanceState is null keeps the request out of that path. A view rebuilt without saved state would go to the starting entry again, which seems acceptable.

Positions can be wrong, for instance when a caller computes one with indexOf and gets -1, or uses an index from a longer list. I treat anything outside the list as no request instead of throwing, because a dialog that opens at the top is still usable. Take 12 items. At present the dialog opens at row 0 and no other start can be expressed. With the new parameter set to 9, row 9 is in view on opening, though not necessarily at the top edge, since only two rows follow it. With 12 or -1 the range check fails and the dialog opens at row 0, as it does with the list alone.

Tests should pin down that a position of 9 in 12 items brings that row into view on first creation, that the list-only call, -1 and 12 all leave the list at the top, and that recreating the fragment after the user has scrolled elsewhere does not pull the list back to row 9. An empty list with position 0 is worth a case as well: the range is empty, so no scroll is requested. This only affects where the list starts; it does not mark the row as selected, and the KDoc should say so to avoid a wrong expectation.

@@ -77,17 +77,45 @@
         // Assigned only after the adapter is bound, so the field stays null when the fragment
         // dismisses for missing items.
         recyclerView = recycler
+
+        // Only on first creation: after a configuration change the list restores its own scroll
+        // offset, which must win over the starting entry.
+        if (savedInstanceState == null) {
+            scrollToInitialItem(recycler, items.size)
+        }
+    }
+
+    /**
+     * Brings the entry requested through newInstance into view. A position outside the list counts
+     * as no request, so the list then stays at its top.
+     */
+    private fun scrollToInitialItem(recycler: RecyclerView, itemCount: Int) {
+        val position = arguments?.getInt("ARG_INITIAL_POSITION", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position in 0 until itemCount) {
+            recycler.scrollToPosition(position)
+        }
     }
 
     companion object {
+        /**
+         * Creates the dialog for [items].
+         *
+         * [initialPosition] is the zero-based position of the entry the list opens at. It only
+         * affects scrolling and does not mark the entry as selected. Without it the list opens at
+         * the top.
+         */
+        @JvmOverloads
         fun newInstance(
-            items: List<StatusMenuItem>
+            items: List<StatusMenuItem>,
+            initialPosition: Int = RecyclerView.NO_POSITION
         ): StatusDialogFragment {
             return StatusDialogFragment().apply {
                 arguments = Bundle().apply {
                     // Copied into an ArrayList because putParcelableArrayList only accepts that
                     // type.
                     putParcelableArrayList("ARG_ITEMS", ArrayList(items))
+                    putInt("ARG_INITIAL_POSITION", initialPosition)
                 }
             }
         }
